Reading and writing Tabs does more work per value than it needs to. Deserializing always asks the decoder for an element index before the list and again for the end, even when the decoder can deliver elements strictly in order, and every read or write looks up the list's serializer afresh. Tabs sits inside browse and search responses, so please trim this overhead. Decoded values, written output, and the handling of missing, repeated and unknown elements must stay the same. It is acceptable for a failure to obtain the list serializer to surface as a class initialization error.

Tabs has exactly one element, the "tabs" list at index 0, yet deserialize treats it as though the order and number of elements were always unknown. It enters a loop, calls decodeElementIndex, compares the answer with -1 and with 0, decodes the list, and goes round again only to be told that there is nothing more. For a keyed input that is the right protocol. For a decoder that already guarantees declared order, both index calls are pure overhead.

The second cost is the serializer lookup. Both serialize and deserialize reach into Tabs.childSerializers, take entry 0, call getValue on it and cast the result to KSerializer. The entry is lazy, so the expensive resolution should happen only once, but the array load, the interface call and the cast recur for every value. Each is cheap, and I don't want to oversell the saving, but the answer never changes once it is known.

For the first cost the library already offers the right question: CompositeDecoder.decodeSequentially. A decoder that returns true promises that all elements are present and may be read in descriptor order without index calls. With a single element, that reduces the whole read to one decodeSerializableElement at index 0. A decoder that returns false keeps the existing loop, at the price of one extra call. I expect JSON decoders to be in that second group, so for them the gain is probably limited to the serializer lookup.

Take a sequential decoder holding a list of two tabs, A and B. Under the present lines, if it also supports index calls, it answers 0, hands over the list, answers -1, and the constructor receives mask 1 with [A, B]. Under the new lines it answers true to decodeSequentially, hands over the list, and the constructor receives the same mask 1 and the same [A, B]. Two decodeElementIndex calls give way to one yes-or-no question, and the loop with its comparisons is never entered.

Now take a keyed decoder whose structure is empty. Today the first index is -1, so the loop stops with seenFields at 0 and list at null, and those go to the Tabs constructor. Afterwards decodeSequentially answers false, the same loop runs, and the same 0 and null come out. The constructor takes the mask through a required check, so it matters that the sequential branch sets seenFields to 1 itself; leaving it at 0 there would make a complete value look incomplete.

The loop also carries two behaviours I want intact. An index such as 3 still raises UnknownFieldException with 3, and a second occurrence of "tabs" still passes the earlier list as the previous value. That is also why I can't simply leave the loop after the first list, tempting as it is with one element: a keyed decoder would lose the repeated entry and its end-of-structure handshake. In the sequential branch there is no earlier list, so null is the previous value, which is what the loop passes on its first turn too.

I could give the sequential branch its own endStructure call and return. I prefer an if and else that both fill list and seenFields and then meet at the existing endStructure. That way the structure is closed in one place and the Tabs constructor is called in one place, and the two ways of reading can't drift apart in how they finish. The loop sits one level deeper as a result, but its logic is unchanged.

For the serializer I want a value that is fixed after first use. Resolving it in the static block of TabsSerializer would be the shortest route, but that block is still setting up INSTANCE and the descriptor, and the entry in Tabs is presumably lazy precisely because these serializers can refer to each other. A small private nested class with one static final field defers the lookup until serialize, deserialize or childSerializers first needs it. After that the runtime can treat the field as a constant, which it can't do for an array element behind an interface call.

That choice has one visible consequence. If resolving the entry ever throws, the first failure arrives wrapped in ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, rather than going back to the lazy entry each time. I accept this, because a serializer that can't be built is a programming fault and not something an input can trigger. A nullable static field filled on demand would avoid the difference, but it needs a null check on each use and some care about publication between threads, which largely repeats what the lazy entry does.

childSerializers should draw on the same field, so that what the serializer reports and what it uses remain the same object. It keeps returning a fresh array each time, since a caller could write into a shared one. With the local array of lazy entries gone from deserialize, nothing here needs the kotlin.Lazy import any longer. BrowseResponseContentsSerializer and SearchResponseContentsSerializer only pass TabsSerializer.INSTANCE along, so they need no adjustment.

Tests should use a small fake decoder in both modes. In sequential mode it should fail on any decodeElementIndex call, see exactly one element read at index 0 and one endStructure, and yield the expected list. In indexed mode the cases worth pinning are a normal read, an empty structure reaching the required check, index 3 raising UnknownFieldException, and index 0 given twice with the first list arriving as the previous value. A round trip through serialize, plus a check that childSerializers returns distinct arrays holding the same serializer, covers the rest.

@@ -3,12 +3,13 @@
  * whose serializer is the lazily resolved first entry of Tabs.childSerializers. The static block
  * creates INSTANCE and the descriptor together, so getDescriptor, serialize and deserialize all
  * share one descriptor. serialize opens a structure, writes the list at index 0 and closes it.
- * deserialize reads element indices until the decoder reports the end, then passes a presence mask
- * and the list to the Tabs constructor.
+ * deserialize takes the list directly from a decoder that delivers elements in order; from any
+ * other it reads element indices until the decoder reports the end. Either way it then passes a
+ * presence mask and the list to the Tabs constructor. The nested TabsListSerializer keeps the
+ * resolved list serializer, so the lazy entry is not consulted again for every value.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +35,17 @@
     public static final TabsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Keeps the resolved serializer of the "tabs" list. It is a class of its own so that the lazy
+     * entry is resolved on first use, not while INSTANCE and the descriptor are being set up.
+     */
+    private static final class TabsListSerializer {
+        static final KSerializer RESOLVED = (KSerializer) Tabs.childSerializers[0].getValue();
+
+        private TabsListSerializer() {
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -44,9 +56,9 @@
         Tabs value = (Tabs) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The serializer is resolved from the same lazy entry that childSerializers() reports, so
-        // writing and describing agree.
-        KSerializer tabsSerializer = (KSerializer) Tabs.childSerializers[0].getValue();
+        // This is the same serializer object that childSerializers() reports, so writing and
+        // describing agree.
+        KSerializer tabsSerializer = TabsListSerializer.RESOLVED;
         List list = value.tabs;
         composite.encodeSerializableElement(desc, 0, tabsSerializer, list);
         composite.endStructure(desc);
@@ -67,28 +79,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] childSerializers = Tabs.childSerializers;
         List list = null;
         // Presence mask: bit 0 is set once "tabs" has been decoded, and the mask is handed to the
         // Tabs constructor with the list.
         int seenFields = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure value, so the loop ends only when the input has
-            // no more elements.
-            if (index == -1) {
-                reading = false;
-            } else {
-                // This descriptor has only index 0, so any other index fails with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Such a decoder holds every element in descriptor order, so "tabs" is read straight
+            // away, without asking for its index or for the end of the structure.
+            list = (List) composite.decodeSerializableElement(desc, 0, TabsListSerializer.RESOLVED, null);
+            seenFields = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure value, so the loop ends only when the input
+                // has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // This descriptor has only index 0, so any other index fails with
+                    // UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier list is passed as the old value, so a repeated "tabs" key is
+                    // decoded with it as the base.
+                    list = (List) composite.decodeSerializableElement(desc, 0, TabsListSerializer.RESOLVED, list);
+                    seenFields = 1;
                 }
-                // The earlier list is passed as the old value, so a repeated "tabs" key is decoded
-                // with it as the base.
-                list = composite.decodeSerializableElement(desc, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seenFields = 1;
             }
         }
         composite.endStructure(desc);
@@ -104,6 +122,6 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) Tabs.childSerializers[0].getValue()};
+        return new KSerializer[]{TabsListSerializer.RESOLVED};
     }
 }
